The invite-assistant screen duplicates its handling of the system-assistant flag. The "1"/"0" mapping of the checkbox is written out in four places: the three exits (back icon, back key, send) and the setting request. Each exit also builds its result intent by hand, and reading the incoming flag takes a double lookup plus an if/else. A change to the flag or the result extra therefore has to be made in several spots, and one can drift from the others. Please consolidate this logic so that every result code, extra value and request stays exactly as it is today.

The screen moves the system-assistant flag between three parties: the caller that opens it, the server setting and the caller again on exit. All three use the same encoding, the string "1" for on and "0" for anything else. Today that encoding appears inline each time. In onCreate the "systemAssistOn" extra is fetched twice, once for a TextUtils.isEmpty guard and once for the equals("1") test, and an if/else then calls setChecked(true) or setChecked(false). In onClick the back-icon case and the send case each create an Intent and put systemAssistCheck.isChecked()?"1":"0" under "isOpen". The back-icon case passes 0 to setResult and the send case passes 101. onBackPressed repeats the back-icon block word for word before calling super.onBackPressed(). The system_zhili case has an if/else whose two branches differ only in passing "1" or "0" to updateSystemAssist.

None of this is wrong, but it is the weak spot of a small file. The class comment promises that every exit carries the checkbox state under "isOpen" as "1" or "0". That promise is kept only because three copies happen to agree. There is also a scoping quirk: the back-icon case declares "Intent intent" and the send case reuses that variable without declaring it, because both live in one switch body. That works, but reordering the cases would break it.

I want one private method that turns the checkbox into its "1"/"0" string, and a second one that sets a given result code with that string under "isOpen". The send case then calls the result helper with 101 followed by finish(). The back-icon case calls it with 0 followed by finish(). onBackPressed calls it with 0 followed by super.onBackPressed(). The system_zhili case passes the string helper's value straight to updateSystemAssist. Once the intent construction moves into the helper, both cases stop touching the shared intent variable, so the quirk goes away with no further work.

I considered folding finish() into the helper as well. onBackPressed does not call finish() itself, though. It defers to super.onBackPressed(), and BaseActivity may do more there than finish. Folding finish() in would force that path either to finish twice or to skip the superclass call. Keeping the helper to "set the result" leaves each exit as it is now. I also considered having the back icon just call onBackPressed(), since the two paths mirror each other. That would send the icon through whatever BaseActivity does on back, which is a behaviour change the task does not ask for, so the icon keeps calling finish() directly.

For onCreate, "1".equals(getIntent().getStringExtra("systemAssistOn")) covers what the guard and the comparison did together. Calling equals on the literal is null-safe, so a missing extra gives false just as the isEmpty short-circuit did. An empty string also gives false, as before. The value is handed to setChecked directly and the branches go. The comment above that code explains the isEmpty test as a guard against a missing extra. That test no longer exists, so I reword the comment to say only that the exact string "1" checks the box and that anything else, a missing extra included, leaves it unchecked.

Some concrete inputs. If the caller passes "1", the current code sees a non-empty string equal to "1" and checks the box, and the new expression returns true and checks it too. If the caller passes nothing, getStringExtra returns null. Today isEmpty(null) is true, so the else branch unchecks the box. In the new code "1".equals(null) is false and the box is unchecked. A value such as " 1" or "true" fails the exact comparison in both versions. On exit, a checked box with the user pressing the back key gives result 0 with "isOpen" = "1", before and after. An unchecked box with the user sending an invite gives result 101 with "isOpen" = "0", before and after.

The system_zhili case depends on the CheckBox having toggled before its click listener runs, as the comment there says. The string helper reads isChecked at call time, so it sees the new state exactly as the if/else did, and updateSystemAssist still receives "1" right after the user checks the box and "0" right after they clear it. The comment stays true unchanged.

What stays untouched: the send branch still posts the invite before finishing, the self-invite check and the text joining are not altered, and the recommended-row flow and the adapter keep their own "type" flag, which is a different value with its own meaning. Intent is still imported and still used, now inside the helper. Callers that start this screen for a result receive the same codes and the same extra, so the opening activity's result handling needs no change.

A test should pin down the exit contract, since that is what the helpers now own. Opening with "systemAssistOn" = "1" should show a checked box. Opening without the extra should show an unchecked one. The back icon and the back key should each finish with code 0 and "isOpen" matching the box. Send with typed text should finish with 101 and the same extra. Toggling the checkbox should post type "1" or "0" matching its new state. With these cases, any later drift between exits would surface immediately.

@@ -77,13 +77,9 @@
         adapter = new ZuLiAdapter(recommendList);
         listView.setAdapter(adapter);
 
-        // The isEmpty test guards against a missing extra; only the exact string "1" checks the
-        // box, and anything else, including absence, unchecks it.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("systemAssistOn"))&&getIntent().getStringExtra("systemAssistOn").equals("1")){
-            systemAssistCheck.setChecked(true);
-        }else{
-            systemAssistCheck.setChecked(false);
-        }
+        // Only the exact string "1" checks the box; anything else, including a missing extra,
+        // unchecks it.
+        systemAssistCheck.setChecked("1".equals(getIntent().getStringExtra("systemAssistOn")));
         loadRecommendList();
     }
 
@@ -92,9 +88,7 @@
         hasContent=false;
         switch (v.getId()) {
             case R.id.backIv:
-                Intent intent=new Intent();
-                intent.putExtra("isOpen",systemAssistCheck.isChecked()?"1":"0");
-                setResult(0,intent);
+                setResultWithSystemAssist(0);
                 finish();
                 break;
             case R.id.btn_send:
@@ -118,9 +112,7 @@
                     // The request is posted and the screen finishes at once, so result 101 means
                     // an invite was sent, not that the server accepted it.
                     inviteUser(textStr[0].trim());
-                    intent=new Intent();
-                    intent.putExtra("isOpen",systemAssistCheck.isChecked()?"1":"0");
-                    setResult(101,intent);
+                    setResultWithSystemAssist(101);
                     finish();
                 }else{
                     showToast("内容不能为空", false);
@@ -129,11 +121,7 @@
             case R.id.system_zhili:
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state that is sent.
-                if (systemAssistCheck.isChecked()){
-                    updateSystemAssist("1");
-                }else{
-                    updateSystemAssist("0");
-                }
+                updateSystemAssist(systemAssistValue());
                 break;
         }
     }
@@ -306,11 +294,25 @@
     @Override
     public void onBackPressed() {
         // Mirrors the back icon: result 0 carrying the current checkbox state.
-        Intent intent=new Intent();
-        intent.putExtra("isOpen",systemAssistCheck.isChecked()?"1":"0");
-        setResult(0,intent);
+        setResultWithSystemAssist(0);
         super.onBackPressed();
-
+    }
+
+    /**
+     * Maps the system-assistant checkbox to the "1"/"0" value used both by the server setting
+     * and by the "isOpen" result extra.
+     */
+    private String systemAssistValue() {
+        return systemAssistCheck.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Sets the given result code with the checkbox state under "isOpen", as every exit does.
+     */
+    private void setResultWithSystemAssist(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", systemAssistValue());
+        setResult(resultCode, intent);
     }
 
     //ViewHolder
